The splash step can finish without moving on and without telling the user. If opening the welcome flow fails for `TO_ALMOST_DONE` or `TO_CARD_SYNCED`, the exception is only printed. If the card status check returns null or a result the step does not recognise, nothing happens at all. Either way the user is left on the splash screen with no explanation.

In these cases, show the `splash_check_failed` message that `DefaultError` already produces, but only while the splash fragment is still attached. Successful navigation, the other error messages and the main activity route must behave as they do today.

The step acts on a `CheckResult` once the fetch is over. On `CheckResult.Success.INSTANCE` it looks at `fetchedCardStatus` and navigates, and on the error variants it calls `SplashFragment.showMessage` or `SplashFragment.showDetailedMessage`. So the design intends every outcome to be visible: either the user leaves the splash screen or a message appears. Two paths break that rule, and both end with the coroutine returning `Unit` as if all were well.

The first path is a navigation error. The branches for `TO_ALMOST_DONE` and `TO_CARD_SYNCED` wrap `findNavController` and `navigate` in a `try` whose `catch` only calls `e.printStackTrace()`. A stack trace helps a developer with a log open, but it tells the user nothing. The second path is the chain of result checks, which has no final `else`. The comment above the cast says it plainly: a null or unmatched result passes every branch and nothing is done.

The text for these cases already exists. `DefaultError` carries no text of its own, so its branch shows the `splash_check_failed` string. A null result is the same situation from the user's side, because the check gave nothing usable. A failed navigation is slightly different, since the check itself succeeded, but the user still cannot continue from the splash screen. I prefer reusing the known string to inventing a new resource, which would also need translations outside this class.

I considered falling back to the main activity when the welcome navigation fails, because the `else` branch of the `when` already goes there. I reject that. The two destinations concern a card application that is not filled in and a card that has been synchronised, and sending those users to the main activity would skip a screen that was chosen for them on purpose. Rethrowing the exception is no better, because it would turn a printed error into one that reaches the caller. A message keeps the failure contained and makes it visible.

The two welcome branches are the same except for one value, the target screen id: `cardApplicationNotFilledFragment` in one and `cardSynchronizedFragment` in the other. Adding the message to both `catch` blocks would double the duplication, and a later change could easily reach only one of them. I therefore move the navigation into one private function, `openWelcomeFlow`, which takes the id. The action id, the `WelcomeFragment__destination` key and the null navigation options stay the same, so a successful navigation passes the same arguments as before.

Attachment needs care. `findNavController` itself throws if the fragment has been detached, for example because the user left while the fetch was suspended. Today that exception is printed and forgotten. If the `catch` block then called `getString` without a check, `getString` would throw again on the detached fragment, this time outside the `try`, and a harmless case would become an exception for the caller. For that reason the message is shown only if `fragment.isAdded` is true. A detached splash screen has no one to inform anyway.

The same check belongs on the new last branch of the result chain. A null result on a detached fragment ends quietly today, and it must go on doing so. Writing the branch as `else if (fragment.isAdded)` gives that: attached means a message, detached means the step simply ends. I leave the `DefaultError` branch without such a check, because it calls `getString` unconditionally today and nothing in this task asks for a different result there. The shared function `showCheckFailed` therefore contains no check itself, and its comment says that callers must make sure the fragment is attached.

Take `fetchedCardStatus` as `TO_CARD_SYNCED`, a result of `Success.INSTANCE`, and a `navigate` call that throws `IllegalArgumentException` because the action cannot be found from the current destination. Under the present lines the trace is printed, the `catch` ends, and the user still sees the splash screen. Under the new lines the trace is still printed, `fragment.isAdded` is true, and `showMessage` receives the `splash_check_failed` text. With the same input and a detached fragment, only the trace is printed, exactly as now.

Now take a fetch that returns null. The comparison with `Success.INSTANCE` is false, the comparison with `DefaultError.INSTANCE` is false, and both `is` checks are false, so today the step is over. With the new final branch, an attached fragment shows the `splash_check_failed` text. A `MessageError` never gets that far, because its own branch matches first and still shows `checkResult.message`.

Two things remain to be checked elsewhere. If `CheckResult` has a further variant that is meant to be silent, it would now produce a message, so its subclasses deserve a look; probably there is none, since the four handled ones cover success and errors. I also assume that `showMessage` is as safe to call from these paths as it is from the `DefaultError` branch, because it is the same call on the same attached fragment.

The main activity route stays outside this change. Its comment says that exceptions from that `navigate` reach the caller, and the caller may rely on that. The comments that do become false have to follow: the one above the cast, which promises no action for a null result, and the file header, which mentions a message only for errors. The note about the target screen id and its key moves to `openWelcomeFlow`, where the bundle is now built.

Tests should pin down each welcome destination with a controller that throws, and expect one message while attached and none while detached. They should do the same for a null result. One test per destination should also confirm that a working controller receives the right screen id under `WelcomeFragment__destination` and that no message is shown. Finally, a `DefaultError` should still produce the same text as before, which guards the branch that now shares its message code.

@@ -1,9 +1,10 @@
 /*
  * Suspending splash-screen step that awaits CardStatusCheck.fetch and then acts on the
  * CheckResult. On success it navigates by the destination captured at construction; on an error it
- * shows a message through SplashFragment. label records whether the fetch has started, create
- * builds a fresh copy for a new completion, and invoke chains create with a first
- * invokeSuspend(Unit).
+ * shows a message through SplashFragment. If the welcome flow cannot be opened or the fetch gives
+ * no usable result, the DefaultError text is shown as well, as long as the fragment is attached.
+ * label records whether the fetch has started, create builds a fresh copy for a new completion,
+ * and invoke chains create with a first invokeSuspend(Unit).
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // Outcome.Failure is kotlin.Result.Failure, internal to the standard library
 package o
@@ -63,40 +64,17 @@
                 return suspended
             }
         }
-        // A null or unmatched result passes every branch and the coroutine ends without any
-        // action.
+        // A null or unmatched result falls to the last branch, which reports a failed check while
+        // the fragment is attached; on a detached fragment the coroutine ends without any action.
         val checkResult = value as CheckResult?
         if (checkResult == CheckResult.Success.INSTANCE) {
             when (fetchedCardStatus) {
-                // The target screen id travels in the arguments under
-                // WelcomeFragment__destination; navigation errors are only printed.
+                // These two open the welcome flow and differ only in the target screen id.
                 SplashViewModel.Destination.TO_ALMOST_DONE -> {
-                    try {
-                        val navigator = NavHostFragment.findNavController(fragment)
-                        navigator.navigate(
-                            com.ixvadex.omt.R.id.action_splashFragment_to_nav_authentication,
-                            bundleOf(
-                                KeyValue("WelcomeFragment__destination", com.ixvadex.omt.R.id.cardApplicationNotFilledFragment)
-                            ),
-                            null
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openWelcomeFlow(com.ixvadex.omt.R.id.cardApplicationNotFilledFragment)
                 }
                 SplashViewModel.Destination.TO_CARD_SYNCED -> {
-                    try {
-                        val navigator = NavHostFragment.findNavController(fragment)
-                        navigator.navigate(
-                            com.ixvadex.omt.R.id.action_splashFragment_to_nav_authentication,
-                            bundleOf(
-                                KeyValue("WelcomeFragment__destination", com.ixvadex.omt.R.id.cardSynchronizedFragment)
-                            ),
-                            null
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openWelcomeFlow(com.ixvadex.omt.R.id.cardSynchronizedFragment)
                 }
                 else -> {
                     // Any other destination opens the main activity and finishes the host
@@ -111,14 +89,49 @@
             }
         } else if (checkResult == CheckResult.DefaultError.INSTANCE) {
             // DefaultError carries no text, so the fixed splash_check_failed string is shown.
-            val string = fragment.getString(R.string.splash_check_failed)
-            SplashFragment.showMessage(fragment, string)
+            showCheckFailed()
         } else if (checkResult is CheckResult.MessageError) {
             SplashFragment.showMessage(fragment, checkResult.message)
         } else if (checkResult is CheckResult.DetailedError) {
             SplashFragment.showDetailedMessage(fragment, checkResult.primary, checkResult.secondary)
+        } else if (fragment.isAdded) {
+            // Nothing usable came back, so the user gets the same text as for DefaultError.
+            showCheckFailed()
         }
         return Unit
+    }
+
+    /**
+     * Opens the welcome flow. The target screen id travels in the arguments under
+     * WelcomeFragment__destination. A navigation error is printed and, while the fragment is
+     * attached, also reported to the user.
+     */
+    private fun openWelcomeFlow(targetScreenId: Int) {
+        try {
+            val navigator = NavHostFragment.findNavController(fragment)
+            navigator.navigate(
+                com.ixvadex.omt.R.id.action_splashFragment_to_nav_authentication,
+                bundleOf(
+                    KeyValue("WelcomeFragment__destination", targetScreenId)
+                ),
+                null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The error may come from a detached fragment, on which getString would throw again.
+            if (fragment.isAdded) {
+                showCheckFailed()
+            }
+        }
+    }
+
+    /**
+     * Shows the fixed splash_check_failed string. The fragment must be attached, because getString
+     * throws otherwise.
+     */
+    private fun showCheckFailed() {
+        val string = fragment.getString(R.string.splash_check_failed)
+        SplashFragment.showMessage(fragment, string)
     }
 
     /**
